An upload can carry documentation along with a WSD or VI, but a GET request can only ask whether the WSD or VI itself is stored. A client that wants to know whether the documentation arrived gets an answer about the wrong file, or must know how we build the storage id.

Let a GET name one or more documentation files in a `documentation` parameter next to the GUID, and answer YES only if all of them are stored for that WSD or VI. Names should match regardless of case, as on upload. Empty values count as not given. Requests without the parameter must behave as now.

The GET side reads two parameters, `wsdGUID` and `viGUID`, and passes whichever applies straight to `helper.fileExists` together with its type. A `documentation` parameter is never looked at. The upload side does more than that: besides WSD and VI files it stores documentation files, each under an id made from the WSD or VI id, an underscore and the lower-cased documentation id. So the servlet writes a kind of file it offers no proper way to ask about.

The gap is worse than a missing answer, because the answer that comes back can mislead. Take a GET with `wsdGUID=W1` and `documentation=Index.HTML`. Today the documentation value is ignored, the helper is asked about `W1` with type `wsdGUID`, and the client reads YES if the WSD is there, even when the documentation never arrived. Someone who sends documentation in a later upload than the WSD would reasonably want to tell those two situations apart.

There is a way round it now. A client can pass `wsdGUID=W1_index.html`, and since that string goes to the helper untouched, it is the same id that the upload loop uses. That works only if the client copies our joining rule, including the lower-casing, and `W1_Index.HTML` would probably miss on a store that respects case. I don't want clients to depend on that rule, so the servlet should apply it for them. The workaround keeps functioning, because a GUID without a documentation parameter still goes to the helper as it stands.

The main risk is that the rule ends up written in two places. It already appears twice in the upload loop, once for the WSD branch and once for the VI branch, and a lookup that builds the id separately could drift away from it. I therefore put it in one private method, `getDocumentationKey`, and have both upload branches and the new lookup call it. For `W1` and `Index.HTML` it returns `W1_index.html`, exactly what the concatenation in the loop gives now, so documentation stored earlier stays findable and new uploads land under the same ids.

The type passed to the helper matters as much as the id. The upload loop stores documentation with `WSD_GUID` or `VI_GUID` as the type, depending on which id it is keyed by, and not with `DOCUMENTATION`. The lookup has to follow suit, so `isStored` takes the owner's type and uses it for the documentation ids as well. Asking with type `documentation` would look natural, but it would be asking for something this servlet never stores that way.

Precedence lines up without extra work. When a request carries both GUIDs, the GET side prefers a non-empty WSD GUID; when an upload carries both a WSD and a VI, the loop keys documentation by the WSD id. A client that repeats the same two ids in the query is therefore led to the same place the upload used. I keep the order of the two branches and only change what each one asks.

For several names I considered writing one answer per file. That would tell the client which one is missing, but it introduces a second response format next to the single YES or NO, and existing readers expect one word. I prefer to keep the single word and let YES mean that every named file is stored. A client that needs to find the missing one can ask about each name by itself, and the common question, whether everything arrived, costs one request.

As a second example, take `viGUID=V7` with `documentation=a.html` and `documentation=b.html`, where only the first is stored. Today the helper is asked about `V7` and the answer describes the VI alone. With the new lines it is asked about `V7_a.html`, then `V7_b.html`, both with type `viGUID`; the second is absent, `isStored` returns false, and the client gets NO. If the first were absent, the loop would stop there without asking about the second.

The documentation question is deliberately about the documentation only. I don't also require the WSD or VI itself to exist, since that is already a question of its own, and mixing the two would make a NO ambiguous. The comment on `doGet` says so, in order that nobody reads YES as covering both.

Empty values need a decision. The GUID checks treat an empty string the same as a missing parameter, so I treat an empty `documentation` value that way too: `getDocumentationIds` drops it, and if nothing remains the request is the plain question about the GUID. Otherwise a blank form field would turn into a lookup of `W1_`, which makes no sense. `getParameterValues` returns null when the parameter is absent, so the method handles that and returns an empty `Vector`.

A request that names documentation but gives neither GUID still falls into the existing else branch and throws the `ServletException` saying that a WSD GUID or VI GUID should be specified. That text remains accurate, because documentation can't be located without its owner, so I leave it alone. Exceptions from the helper propagate out of `isStored`, which declares `throws Exception` just as `getHelper` is allowed to fail inside the same try block.

One compatibility point deserves mention. A client that already sends a `documentation` parameter on GET, for whatever reason, has it ignored today and will now get an answer about those files. That is the intended meaning and I think such a client is unlikely, but it is the one case where an existing request can be answered differently. The parameter reuses the `DOCUMENTATION` constant, so uploads and queries share one word, and its comment now describes both uses.

Tests should use a fake helper that records ids and types. They should pin down that uploading `Index.HTML` with WSD `W1` still stores `W1_index.html` under `wsdGUID`, and that a GET for the same pair asks for precisely that id and type. Further cases are the VI variant, two names with one missing giving NO, an empty documentation value behaving like none, a GET without the parameter asking only about the GUID, and documentation without any GUID still raising the exception.

@@ -1,9 +1,10 @@
 /*
  * Accepts multipart uploads of WSD and VI files with their documentation, and reports whether a
- * WSD or VI file is already stored. doPost parses the request into sent files, passes WSD and VI
- * files to a ServletsHelper fetched through JNDI, and stores documentation under the id of the
- * accompanying WSD or VI. doGet asks the same helper about one GUID parameter and writes YES or
- * NO. Each request performs its own helper lookup.
+ * WSD or VI file, or documentation sent with it, is already stored. doPost parses the request into
+ * sent files, passes WSD and VI files to a ServletsHelper fetched through JNDI, and stores
+ * documentation under the id of the accompanying WSD or VI. doGet asks the same helper about one
+ * GUID parameter, or about the documentation files named next to it, and writes YES or NO. Each
+ * request performs its own helper lookup.
  */
 package com.sap.engine.services.webservices.tools.dtr.servlets;
 
@@ -27,6 +28,10 @@
   
   public static final String WSD_GUID = "wsdGUID";
   public static final String VI_GUID = "viGUID";
+  /**
+   * Type of a documentation file in an upload, and name of the optional GET parameter that asks
+   * about documentation files stored with a WSD or VI.
+   */
   public static final String DOCUMENTATION = "documentation";
 
   /**
@@ -39,6 +44,16 @@
     Context ctx = new InitialContext(env);
     return (ServletsHelper)ctx.lookup("/wsContext/ServletsHelper");
   }  
+
+  /**
+   * Builds the id under which a documentation file is stored: the id of the WSD or VI it belongs
+   * to, an underscore and the documentation id in lower case. With owner id "W1" and documentation
+   * id "Index.HTML", the key becomes "W1_index.html".
+   */
+  private String getDocumentationKey(String ownerId, String documentationId) {
+    return ownerId+"_"+documentationId.toLowerCase();
+  }
+
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     try {
       ServletsHelper helper = getHelper();
@@ -73,11 +88,10 @@
       // documentation files are stored under the id of the WSD (or VI) they were sent with
       for (int i=0; i<documentationFiles.size(); i++) {
         SentFile f = (SentFile)documentationFiles.elementAt(i);
-        // With WSD id "W1" and documentation id "Index.HTML", the key becomes "W1_index.html"; if
-        // several WSD files arrive, the last one's id wins.
+        // If several WSD files arrive, the last one's id wins.
         if (wsdID != null) 
-          helper.sendFile(wsdID+"_"+f.getId().toLowerCase(), WSD_GUID, f.getData());
-        else helper.sendFile(viID+"_"+f.getId().toLowerCase(), VI_GUID, f.getData());
+          helper.sendFile(getDocumentationKey(wsdID, f.getId()), WSD_GUID, f.getData());
+        else helper.sendFile(getDocumentationKey(viID, f.getId()), VI_GUID, f.getData());
       }
       OutputStream out = response.getOutputStream();
       out.write("OK".getBytes());
@@ -93,18 +107,25 @@
     }
   }
 
+  /**
+   * Answers YES or NO for the WSD or VI given by its GUID. If the request also has one or more
+   * non-empty "documentation" parameters, the answer is about those documentation files instead:
+   * YES only if all of them are stored for that WSD or VI. Whether the WSD or VI itself is stored
+   * is not checked in that case.
+   */
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     String wsdGUID = request.getParameter(WSD_GUID);
     String viGUID = request.getParameter(VI_GUID);
+    Vector documentationIds = getDocumentationIds(request);
     OutputStream out = response.getOutputStream();
     try {
       ServletsHelper helper = getHelper();
       boolean exists = false;
       // A non-empty WSD GUID takes precedence when both parameters are given.
       if (wsdGUID != null && wsdGUID.length() > 0) {
-        exists = helper.fileExists(wsdGUID, WSD_GUID);
+        exists = isStored(helper, wsdGUID, WSD_GUID, documentationIds);
       } else if (viGUID != null && viGUID.length() > 0) {
-        exists = helper.fileExists(viGUID, VI_GUID);
+        exists = isStored(helper, viGUID, VI_GUID, documentationIds);
       } else {
         throw new ServletException("WSD GUID or VI GUID should be specified as a parameter.");
       }
@@ -119,4 +140,39 @@
     out.close();
   }
 
+  /**
+   * Collects the non-empty values of the "documentation" parameter, in request order. The result
+   * is empty if there are none.
+   */
+  private Vector getDocumentationIds(HttpServletRequest request) {
+    Vector documentationIds = new Vector();
+    String[] values = request.getParameterValues(DOCUMENTATION);
+    if (values != null) {
+      for (int i=0; i<values.length; i++) {
+        if (values[i].length() > 0) {
+          documentationIds.addElement(values[i]);
+        }
+      }
+    }
+    return documentationIds;
+  }
+
+  /**
+   * Without documentation ids, tells whether the WSD or VI itself is stored; otherwise whether
+   * every one of the documentation files is stored for it.
+   */
+  private boolean isStored(ServletsHelper helper, String ownerId, String ownerType, Vector documentationIds) throws Exception {
+    if (documentationIds.size() == 0) {
+      return helper.fileExists(ownerId, ownerType);
+    }
+    for (int i=0; i<documentationIds.size(); i++) {
+      String documentationId = (String)documentationIds.elementAt(i);
+      // documentation is stored with the type of its WSD or VI, not with DOCUMENTATION
+      if (!helper.fileExists(getDocumentationKey(ownerId, documentationId), ownerType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 } // end of class FileUploadServlet
